When the life screen is rebuilt, for example after rotation or after the system restores the activity, it always goes back to the tab named by the "lifetype" intent extra. Whatever tab the user had moved to is lost. A rebuilt screen should come back on the house, job or second-hand tab that was showing. A first open should still follow the intent as it does now.

The starting tab is chosen in initUiType. It reads the "lifetype" extra from the host activity's intent, defaulting to 0, and switches on it. Codes 0, 1 and 2 post the matching SwitchToTab runnable after 50 ms. Any other value posts ClickFirstChildRunnable. onCreateView calls it last, after the three page views are wired. Nothing in the fragment keeps the page the user is on. When the view is rebuilt from saved state, the intent is still the one that first opened the screen, so the user lands back on the tab that intent named. onCreateView receives savedInstanceState but never reads it.

The fix has three parts. I save the pager position in onSaveInstanceState. I read it back in onCreateView into a field, restoredTab, which is -1 when there is no saved state. In initUiType a valid restored position replaces lifeType before the switch. Since tab button ids, page positions and the lifeType codes are the same numbers, a restored 0, 1 or 2 lands on the existing cases. It goes through the same delayed SwitchToTab runnables, which call scrollIndicatorTo, so the radio button, the indicator animation, the strip scroll and the pager all move together. I could call viewPager.setCurrentItem directly in onCreateView instead. That would leave the radio group and indicator unsynced, so the existing path is the better route. I keep the position in a field rather than passing the Bundle to initUiType so that its no-argument signature stays as it is. The restored position is accepted only when it is at least 0 and below tabTitles.length. A missing key gives -1, and an out-of-range value falls back to the intent. The intent still drives uiType, so only the choice of tab changes.

onSaveInstanceState checks viewPager for null, because the state can be saved before onCreateView has run. In that case no key is written and the next onCreateView sees -1. If the view has been torn down, the field still holds the old pager, and its current item is still the last page shown, which is the value I want.

Example: the intent carries lifetype=1 and the user switches to the second-hand tab before rotating. Today the rebuilt view reads 1 and posts SwitchToTab1Runnable, which shows the job page. With the change, 2 is saved, restoredTab becomes 2, and SwitchToTab2Runnable is posted, which shows the second-hand page. On a first open savedInstanceState is null and restoredTab is -1. A lifetype of 0, 1 or 2 then behaves exactly as before, and any other value still posts ClickFirstChildRunnable.

A test should check three things. A fresh fragment with lifetype=1 opens on page 1. A fragment rebuilt from a Bundle holding 2 under the saved key opens on page 2 whatever the intent says. A Bundle holding 5 or -3 falls back to the intent's tab. The lazy list loads are untouched. Selecting the restored page probably still triggers its load through the page listener, which is worth confirming on the job and second-hand pages.

@@ -287,6 +287,9 @@
         initHouseView();
         initJobView();
         initSecondhandView();
+        // A recreated fragment returns to the tab that was showing before, instead of the one
+        // named by the intent.
+        restoredTab = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         initUiType();
 
         return rootView;
@@ -505,12 +508,38 @@
 
     /*************************************** SET VIEW_PAGER CURRENT_ITEM *************************************/
 
+    /**
+     * Key under which the pager position is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "life_current_tab";
+
+    /**
+     * Page position read back from the saved state in onCreateView, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     void initUiType()
     {
         // A missing extra yields 0, the house tab.
         uiType = mainActivity.getIntent().getIntExtra("lifetype", 0);
 
         int lifeType = mainActivity.getIntent().getIntExtra("lifetype", 0);
+
+        // A valid saved position wins over the intent, so a rebuilt view keeps the user's tab.
+        if (restoredTab >= 0 && restoredTab < tabTitles.length)
+        {
+            lifeType = restoredTab;
+        }
 
         LogUtils.d("tester", "(initUiType....) uiType = " + uiType + " lifeType=" + lifeType);
 
